Looking up a language's flag with setFlag is far too expensive for something probably called for every row of a language list. Each call reads the whole bundled languages file, parses it and searches for the drawable by name, even when the same language was asked for a moment ago. That is file and parsing work where smooth scrolling matters.

Repeated lookups should be cheap, whatever thread they come from. The flag returned for each name must stay the same, including null for an unknown name or a missing drawable. A malformed language entry may now fail any lookup.

setFlag does three separate pieces of work on every call. It opens R.raw.languages and reads it into one string, builds a JSONArray from that string, and walks the array until an entry's name equals the argument. On a match it builds a drawable name and calls getIdentifier, which searches the resource table by string. Nothing survives the call, so asking for the same language twice pays the full price twice.

The signature suggests the setting: a context and a language name go in, a drawable id comes out. That is probably what a list of languages calls while binding a row, on the main thread. The search ends early for a language near the top of the file, but by then the whole text has been read and every entry turned into an object. The cost therefore follows the size of the file, not the position of the match, and an unknown name costs the full walk as well.

None of the inputs to this work change while the process lives. The raw file and the drawables ship inside the app, and an id for a given drawable name is fixed at build time. So the right split is to read the file once into a map from language name to code, and to remember the id for each code once it has been resolved. A later lookup is then two hash lookups.

I considered a streaming parse that stops at the matching entry. It would avoid the big string and the unused objects, but it would still open the resource for every row and still call getIdentifier each time, so it treats only part of the cause. I also considered resolving every flag while reading the file. That would put one name search per language into the very first call, including for languages never displayed, so I resolve ids on demand instead.

Take an entry whose name is "Chinese" and whose code is "zh-CN". Today the first call reads and parses the file, builds "flag_zh_cn" and returns its id if the drawable exists, and a second call repeats all of that. With the new code the first call does the same work and arrives at the same "flag_zh_cn", but the second finds "zh-CN" in languageCodes and the id in flagIds, touching neither the file nor the resource table. For a name that is absent from the file, say "Nowhere", today's answer is null after a full read and walk; afterwards it is null after one failed map lookup, once the file has been read.

A missing drawable needs some care. getIdentifier returns 0 for it and setFlag turns that into null. If I stored only successful ids, a language without a flag would repeat the search on every call. So I keep the 0, under the name NO_FLAG, and convert it to null on the way out. Unknown names are never stored, so flagIds cannot outgrow the set of codes in the file, whatever strings callers pass.

Duplicate names are another trap. The present loop returns at the first match, whereas a plain map assignment would let the last entry win. The loader therefore keeps a name's first code and ignores later ones. The lower-casing and the replacement of "-" by "_" stay exactly as they are, applied when an id is first resolved.

One difference remains, and only for broken data. Today an entry without a name fails the lookups that reach it, and one without a code fails only when it is the match. Since the loader reads all entries, such an entry would make any lookup fail, except that the code of a repeated name is not read. The file is bundled with the app, so I think an early failure is acceptable there. Because languageCodes is assigned only after the loop finishes, a failed load leaves nothing half-filled behind, and the next call tries again.

On threading, setFlag is a top-level function that anyone may call from anywhere, so shared state has to be safe. The map is filled locally and then published through a volatile field, and it is never modified afterwards. Two threads arriving together may both read the file, but they build equal maps, so I see no need for a lock. The ids go into a ConcurrentHashMap, where a double resolution is equally harmless. Only strings and integers are held, so no Context is kept alive.

It still has to be checked that the languages file has no locale-specific variants, because a map kept for the process would not follow a change of system language; the existing comment speaks of a single file, so probably there are none. A test should pin down that a code like "zh-CN" gives the id of flag_zh_cn on both the first and second call, that an unknown name and a language without a drawable both give null twice, and that the first of two equal names wins. With a context whose resources count openRawResource calls, it should also show that several successive lookups open the file at most once.

@@ -25,6 +25,7 @@
 import com.Easy.Amharickeyboardtyping.inputmethod.dialog.AdLoadingDialog
 import com.permissionx.guolindev.PermissionMediator
 import org.json.JSONArray
+import java.util.concurrent.ConcurrentHashMap
 
 /** Set when the keyboard opens the splash screen, so its button routes to the chosen feature. */
 var GLOBAL_CLICK = false
@@ -46,6 +47,16 @@
 
 /** The click delay shared by every view: a second tap within it is dropped. */
 private const val SAFE_CLICK_DELAY = 1000L
+
+/** What getIdentifier gives when there is no such drawable. */
+private const val NO_FLAG = 0
+
+/** The code of each language in res/raw/languages by its name; null until the file is read. */
+@Volatile
+private var languageCodes: Map<String, String>? = null
+
+/** The flag drawables resolved so far by language code; NO_FLAG for a code without one. */
+private val flagIds = ConcurrentHashMap<String, Int>()
 
 /** True when this keyboard is among the enabled input methods. */
 fun isInputMethodEnabled(context: Context): Boolean =
@@ -163,19 +174,38 @@
 /**
  * The flag drawable of a language named in res/raw/languages: flag_ + its code in lower case,
  * "-" made "_" (e.g. "zh-CN" gives flag_zh_cn). Null for an unknown name or a missing drawable.
+ * Cheap enough for list rows: the file and each drawable name are looked up only the first time.
  */
 fun setFlag(context: Context, languageName: String): Int? {
+    val codes = languageCodes ?: loadLanguageCodes(context)
+    val code = codes[languageName] ?: return null
+    val id = flagIds.getOrPut(code) { findFlagId(context, code) }
+    return if (id == NO_FLAG) null else id
+}
+
+/** Searches the resources for the flag of a language code; NO_FLAG if there is none. */
+private fun findFlagId(context: Context, code: String): Int {
+    val name = "flag_" + code.lowercase().replace('-', '_')
+    return context.resources.getIdentifier(name, "drawable", context.packageName)
+}
+
+/**
+ * Reads res/raw/languages and keeps the result in languageCodes. When a name occurs twice, its
+ * first entry counts. Threads that race here only read the same file twice.
+ */
+private fun loadLanguageCodes(context: Context): Map<String, String> {
     val json = context.resources.openRawResource(R.raw.languages).bufferedReader().use { it.readText() }
     val languages = JSONArray(json)
+    val codes = HashMap<String, String>()
     for (i in 0 until languages.length()) {
         val language = languages.getJSONObject(i)
-        if (language.getString("name") == languageName) {
-            val name = "flag_" + language.getString("code").lowercase().replace('-', '_')
-            val id = context.resources.getIdentifier(name, "drawable", context.packageName)
-            return if (id == 0) null else id
+        val name = language.getString("name")
+        if (name !in codes) {
+            codes[name] = language.getString("code")
         }
     }
-    return null
+    languageCodes = codes
+    return codes
 }
 
 fun copyText(context: Context, text: String) {
